Stored push messages can only ever be added and listed; there is no way to remove a single message or to prune old ones, so the table grows forever. Deleting one message, and every message older than a given time, should be possible. Inserting should report the new message's id.

The helper has only two message-specific operations today: `insertMessage` puts a row into `table_message`, and `queryAll` returns every row. Nothing deletes anything. Every push that arrives is stored permanently, and the user message screen lists all of them. `insertMessage` also throws away the row id that `db.insert` returns, even though the comment right above that call explains what the value means. So even a caller that wanted to remove the message it had just stored could not refer to it.

I want `insertMessage` to return that `long`, which is the new `_id`, or -1 on failure. Changing `void` to `long` is safe for existing callers. The receiver and the test both call it as a plain statement, so they still compile and behave the same. I then add two methods beside `queryAll`. `deleteMessage(long id)` removes one row by `_id` and reports whether a row was removed. `deleteMessagesBefore(String time)` removes rows whose `time` is earlier than a cutoff and returns the count. The class already has a general `execute(sql, params)`, but that would push hand-written SQL and the table name out to every caller, and `execSQL` reports nothing about what it deleted. `db.delete` returns the affected row count, which is what a screen needs to refresh or show feedback. Both new methods use the same lazy `getWritableDatabase()` guard as the existing ones, to stay consistent.

The time cutoff depends on how `time` is stored. The receiver writes it as text in the `yyyy-MM-dd HH:mm:ss` format. That format is zero-padded and ordered from largest unit to smallest, so SQLite's text comparison with `<` matches chronological order. For example, a row with time "2024-03-01 08:00:00" and a cutoff of "2024-03-02 00:00:00" is deleted. With a cutoff of "2024-03-01 08:00:00" the same row is kept, because the comparison is strict. A row whose `time` is NULL never satisfies `time < ?`, so it survives pruning. The cutoff must be given in the same format; I document that in the method comment.

Tests should cover several cases. Insert two messages and keep the returned ids. Deleting the first id returns true and leaves one row in `queryAll`. Deleting the same id again returns false. Messages inserted with ages a few hours apart should be pruned by a cutoff between them, and the returned count should equal the number of older rows.

@@ -73,7 +73,7 @@
 	 * @param message_content
 	 * @param time
 	 */
-	public void insertMessage(String message_content , String time) {
+	public long insertMessage(String message_content , String time) {
 		if (db == null) {
 			db = this.getWritableDatabase();
 		}
@@ -85,7 +85,7 @@
 		// tablename null 创建空行 null：当ContentValues/values为null的时候，
 		// 为了防止某一个字段不赋值，没有命名导致的错误，所以要用一个字段命名为空时，系统会自动采用的默认值
 		//insert() 的返回值是 “表中某一行的行号” 如果为 “-1” 表示插入失败
-		db.insert(tableName, "null", cv);
+		return db.insert(tableName, "null", cv);
 	}
 	
 	/**
@@ -101,4 +101,28 @@
 	   return db.query(tableName, new String[] {"_id",
 				"message_content", "time"}, null, null, null, null, null);
 	}
+	
+	/**
+	 * 删除一条消息
+	 * @param id 消息的 _id
+	 * @return 是否删除成功
+	 */
+	public boolean deleteMessage(long id) {
+		if (db == null) {
+			db = this.getWritableDatabase();
+		}
+		return db.delete(tableName, "_id = ?", new String[] { String.valueOf(id) }) > 0;
+	}
+	
+	/**
+	 * 删除早于给定时间的消息, time 格式需与插入时一致(yyyy-MM-dd HH:mm:ss)
+	 * @param time
+	 * @return 删除的条数
+	 */
+	public int deleteMessagesBefore(String time) {
+		if (db == null) {
+			db = this.getWritableDatabase();
+		}
+		return db.delete(tableName, "time < ?", new String[] { time });
+	}
 }
